LoaderOptions says its setters return the options for chaining, but only width, height, max size, URL, blur radius and transformations have setters. The other sources (resource id, Uri, file), the placeholders, padding, quality, corner radius, priority, caching, listener and transformer can only be set by assigning public fields, which breaks a fluent chain into separate statements. Every option the loader reads through a getter should also have a chaining setter that stores the value as given, without changing defaults or how existing options behave.

LoaderOptions is a plain mutable holder. Its header comment promises that setters return `this` for chaining, with `new LoaderOptions().setUrl(u).setWidth(200).setHeight(200)` as the example. That promise holds only for a handful of fields: `setTransformations`, `setWidth`, `setHeight`, `setMaxSize`, `setUrl` and `setBlurRadius`. Every other option has a getter and a public field, but no setter.

So a caller who wants a rounded thumbnail from a local file, with a placeholder and a listener, has to write a short chain and then a run of field assignments such as `options.file = f; options.placeholder = d; options.cornerRadius = 8; options.listener = l;`. The API is half fluent and half field-based. That is awkward, and it is easy to assume a setter exists because the getter does and the class comment says so.

The getters are how the rest of the program reads these options. The Glide loader calls getUrl, getFile, getUri, getResId, getPlaceholder, getErrorPlaceholder, getTransformer, getPriority, getPadding, getQuality, getCornerRadius and isCacheEnabled, and the Glide request listener calls getListener. Each of these has a field, so a setter for each is the natural counterpart. The gap is a direct consequence of which setters happen to have been written, not of any design rule. No field is read-only on purpose, because every field is public anyway.

What I want is a setter for every option that has a getter and no setter yet. That means `setResId`, `setUri`, `setFile`, `setPlaceholder`, `setErrorPlaceholder`, `setPadding`, `setQuality`, `setCornerRadius`, `setPriority`, `setCacheEnabled`, `setListener` and `setTransformer`. Each follows the shape of `setWidth`: assign the field, return `this`. I place each one directly after its getter, the way `setBlurRadius` sits after `getBlurRadius`, so a reader finds the pair together. That also spreads the work over about a dozen places rather than one block at the end.

One alternative the code suggests is a separate builder class that produces a finished, immutable options object. I reject it. The fields are public and callers already create options with `new LoaderOptions()` and then call setters on it. The transformations getter even documents that it hands back the live array. A builder would duplicate every field and leave two ways to configure a load. Completing the setters keeps one type and one style.

A second alternative is to let each source setter clear the other sources. The loader probably picks a source by precedence: URL first, then file, then Uri, then resource id. So after `setUrl(u)`, a later `setFile(f)` still loads the URL, which may surprise someone. But `setUrl` already leaves the other sources alone. Making the new setters clear while `setUrl` does not would be inconsistent, and changing `setUrl` would alter what existing callers get. I keep plain assignment and say in the Javadoc of the source setters that setting one source does not clear the others.

Validation is the other temptation. `setWidth`, `setHeight` and `setMaxSize` store whatever int they receive, and `setBlurRadius` does too. Clamping quality or rejecting negative padding in the new setters would make them behave differently from their neighbours. It would also guess at limits the loader defines, not this class. The new setters store values unchanged.

The defaults need care. `priority` starts at 1 and `cacheEnabled` starts at true. The new setters must not touch these unless called. Since they only assign their own field, constructing `new LoaderOptions()` still gives priority 1, blur radius 25 and caching on. For `setPriority`, I follow the wording `setBlurRadius` already uses and note that it overrides the default of 1 set on the field. For `setCacheEnabled`, I note that caching is on by default and false turns it off. That makes the one boolean option's direction clear.

The Drawable, Uri, File, ImageLoadListener and BitmapTransformer types are all imported already. The new setters need no new imports and use only types the class already declares.

Here is a concrete example. Today `new LoaderOptions().setUrl("a.png").setWidth(200)` works, but appending `.setCornerRadius(8)` does not compile because no such method exists. After the change, `new LoaderOptions().setUrl("a.png").setWidth(200).setCornerRadius(8).setPriority(2)` compiles and returns the same instance. On it, `getCornerRadius()` gives 8, `getPriority()` gives 2, `getWidth()` gives 200, `getBlurRadius()` still gives 25 and `isCacheEnabled()` still gives true.

A second example shows the source behaviour. `new LoaderOptions().setResId(5).setFile(f)` leaves `getResId()` at 5 and `getFile()` at f. Both are stored. Which one loads is still decided by the loader's precedence, which would probably pick the file. Calling `setCacheEnabled(false)` and then reading `isCacheEnabled()` gives false, and the public field reads the same.

Nothing that callers do today changes. The existing setters are untouched, and the fields stay public with the same names and types. `options.setMaxSize(0)`, `options.setHeight(placeResId)` and `options.setBlurRadius(radius)` behave as before, and every getter the Glide code uses returns the same field. The header comment stays true but becomes more specific. I reword it to say that every option has a chaining setter, and change the example to use one of the new setters so the comment advertises them.

A test should pin down three things. Each new setter returns the very instance it was called on. The matching getter then returns the value passed, including null for the reference setters and 0 or negative values for the ints, since nothing clamps. A freshly constructed object still has priority 1, blur radius 25, caching on and null transformations. A source test should also confirm that setting one source leaves another previously set source intact, so the documented non-clearing behaviour cannot quietly change later.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of options for a single image load. It holds the source (resource id, Uri, file or
  * URL), placeholders, size limits, corner radius, padding, quality, priority, blur, caching, a
- * listener and transformations. Fields are public and also exposed through getters. Setters return
- * this for chaining, as in new LoaderOptions().setUrl(u).setWidth(200).setHeight(200). Unset ints
+ * listener and transformations. Fields are public and also exposed through getters, and every
+ * option has a setter that returns this for chaining, as in
+ * new LoaderOptions().setUrl(u).setWidth(200).setHeight(200).setCornerRadius(8). Unset ints
  * stay 0 and unset references stay null.
  */
 package com.fz.lib.imageloader;
@@ -86,14 +87,32 @@
         return errorPlaceholder;
     }
 
+    public LoaderOptions setErrorPlaceholder(Drawable errorPlaceholder) {
+        this.errorPlaceholder = errorPlaceholder;
+        return this;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
 
+    /**
+     * Caching is on by default; pass false to turn it off for this load.
+     */
+    public LoaderOptions setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
     public BitmapTransformer getTransformer() {
         return transformer;
     }
 
+    public LoaderOptions setTransformer(BitmapTransformer transformer) {
+        this.transformer = transformer;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -106,10 +125,20 @@
         return cornerRadius;
     }
 
+    public LoaderOptions setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     public int getPadding() {
         return padding;
     }
 
+    public LoaderOptions setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -118,26 +147,68 @@
         return quality;
     }
 
+    public LoaderOptions setQuality(int quality) {
+        this.quality = quality;
+        return this;
+    }
+
     public int getResId() {
         return resId;
     }
 
+    /**
+     * Setting one source does not clear the others already set.
+     */
+    public LoaderOptions setResId(int resId) {
+        this.resId = resId;
+        return this;
+    }
+
     public Drawable getPlaceholder() {
         return placeholder;
     }
 
+    public LoaderOptions setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * Setting one source does not clear the others already set.
+     */
+    public LoaderOptions setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
     public File getFile() {
         return file;
     }
 
+    /**
+     * Setting one source does not clear the others already set.
+     */
+    public LoaderOptions setFile(File file) {
+        this.file = file;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Overrides the default of 1 set on the field.
+     */
+    public LoaderOptions setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -146,6 +217,11 @@
         return listener;
     }
 
+    public LoaderOptions setListener(ImageLoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public LoaderOptions setUrl(String url) {
         this.url = url;
         return this;
